On the registration screen the loading indicator can get stuck. If the page reports a finished registration while one of its loads is still showing, the end of that load is ignored, and loading stays true until something else happens to reset it. The patron then looks at a busy screen with nothing loading.

A page load already showing when the registration finishes should still be seen to end. Loads that start afterwards must stay hidden, as now, and a page load ending must never hide the indicator while the login is using it. Existing readers and writers of the loading state must keep working unchanged.

The registration screen has one loading state for two activities. Its comment says it tells whether the page or the login is loading, and loadingState is the very same object as loading. The web view reports through onPageLoadStateChanged, which copies its argument into that state, but only while isCompleted is false. Once the page has reported success, every later report from the web view is dropped, whatever it says.

That guard is meant to keep new page loads from showing after the registration is finished, and for a report of true it does the right thing. The trouble is that it treats a report of false the same way. A false report after completion is usually the end of a load that began before completion, and that start has already been shown. Dropping the end leaves the state holding a true that nobody on the page side will ever take back.

The sequence is short. The web view calls onPageLoadStateChanged(true) with isCompleted false, so loading becomes true. The page reports success and isCompleted becomes true. The web view then calls onPageLoadStateChanged(false), the condition fails, and loading is still true. With the present code it stays there until another writer sets it. If a login follows and resets the state when it is done, the fault is masked. If no login runs, for instance because there are no typed credentials to use, nothing clears it.

The obvious repair is to let every false through regardless of isCompleted. That would swap one fault for another. The login is made once the page reports success, so the finishing page and the starting login naturally overlap. If the login has set loading to true and the page then ends its load, an unconditional false would switch the indicator off in the middle of the login. The current guard prevents that, and I want to keep that protection.

Another option is to clear the state at the moment isCompleted is set. That does not fit how the flag is declared: it is a plain field exposed with JvmField, so there is no setter to hang the behaviour on, and turning it into a property with accessors would break any Java code that touches the field. It would also end the indicator while the page is still loading, which is not what is true at that moment.

What is really missing is knowledge of whose true is being shown. If the state remembers that its current value came from a page load, the end of that load can safely clear it; if anyone else has written since, the page no longer has a say. So I put that memory in the live data itself. A small private subclass of MutableLiveData keeps one boolean. Its setValue drops the page's claim and passes the value on, while a separate method, used only by the web view callback, records the claim together with the value.

Overriding setValue is what makes this work without touching other code. The login continuation probably writes to loading directly, through the public field, and I would rather not depend on it going through the login method of this class. Any ordinary assignment lands in setValue, and postValue also ends up there when its value is delivered on the main thread. Both therefore count as a takeover. The public fields keep their names and their MutableLiveData<Boolean> type, and loadingState remains an alias of loading because it is still initialised from it.

Before completion I keep the behaviour exactly as it is. A page report sets the shared state to the reported value whoever wrote last, including a false that clears a true set by someone else. I considered keeping two independent flags and showing their combination, but that would change this case: a true written from outside before the first page load would no longer be cleared when the page finishes, and could itself become a stuck indicator. Remembering only the last claimant avoids that risk.

With the new code the first sequence gives true, then true across completion, then false when the load ends, because the claim is still the page's. In the overlapping sequence, the page sets true, isCompleted is set, the login assigns loading.value = true, and then the page reports false. The claim was dropped by the login's assignment, so the report is ignored and loading stays true until the login assigns false. Today's code gives the same values in that second case.

A few edges deserve a check. A page start after completion is still ignored, even if an earlier load is showing, and the next end clears the earlier one. A second false after completion does nothing, since the claim is already gone, so observers get no extra notification. If the load ends before the login has written anything, the indicator goes off and comes back on when the login sets it; that is an honest picture of the two activities. The claim is updated before the value is dispatched, so an observer that calls back into the view model finds it consistent.

The comments have to move along with this. The one on isCompleted says later page loads no longer show, which remains true of loads that start later but needs to say that the one on screen still ends. The comment on loading should tell writers that setting it takes the state over from the page, and the class description should mention that the page and the login share one state, since the rule only makes sense with that in mind.

Tests should drive the view model through its public surface with live data running synchronously. They should pin the stuck case ending in false, the overlap where the login's true survives a page end, a start after completion that shows nothing, and a page end before completion that still clears a true set from outside. One more assertion that loading and loadingState are the same instance would guard the alias that callers may rely on.

@@ -24,6 +24,9 @@
  * The registration screen's view model (RegistrationActivity; DI case 38): the registration web
  * page the patron finishes signing up on, and the login made with the patron's credentials once
  * the page reports success (loginAndNavigate in LoginContinuation).
+ *
+ * The page and the login share one loading state. The login may start while the page is still
+ * loading, so a page load only ends the loading state it has set itself by then.
  */
 class LoginViewModel(
     @JvmField val whitelistEntryProvider: WebWhitelistProvider,
@@ -57,13 +60,21 @@
     @JvmField
     val title: MutableLiveData<String> = MutableLiveData()
 
-    /** Whether the page or the login is loading. */
+    private val sharedLoading = SharedLoadingState()
+
+    /**
+     * Whether the page or the login is loading. Setting it takes the state over from a page load
+     * that is showing; page loads themselves come in through onPageLoadStateChanged.
+     */
     @JvmField
-    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loading: MutableLiveData<Boolean> = sharedLoading
     @JvmField
     val loadingState: MutableLiveData<Boolean> = loading
 
-    /** Set once the page has reported a finished registration; later page loads no longer show. */
+    /**
+     * Set once the page has reported a finished registration; page loads that start later no
+     * longer show, while the one showing at that moment still ends (onPageLoadStateChanged).
+     */
     @JvmField
     var isCompleted: Boolean = false
     var isReady: Boolean
@@ -90,10 +101,15 @@
     /** A result the page hands back; any result closes the screen. */
     val resultLive: MutableLiveData<Any> = MutableLiveData()
 
-    /** The web view's loading callback. */
+    /**
+     * The web view's loading callback. Once the registration is finished no new load is shown, but
+     * a load that is still showing is ended, unless the login has taken the loading state over.
+     */
     fun onPageLoadStateChanged(loading: Boolean) {
         if (!isCompleted) {
-            loadingState.value = loading
+            sharedLoading.showPageLoad(loading)
+        } else if (!loading) {
+            sharedLoading.endPageLoad()
         }
     }
 
@@ -108,6 +124,36 @@
     fun toErrorMessage(message: ErrorMessage): DialogMessage = mapError(message)
 }
 
+/**
+ * The loading state the registration page and the login share. It remembers whether what it shows
+ * is a page load, so that the end of that load can still be shown once the registration is
+ * finished, without ending a loading state that was set by the login in the meantime.
+ */
+private class SharedLoadingState : MutableLiveData<Boolean>(false) {
+
+    /** Whether the value shown was set for a page load that has not ended. */
+    private var isShowingPageLoad: Boolean = false
+
+    /** Any write that does not come from a page load takes the state over from the page. */
+    override fun setValue(value: Boolean?) {
+        isShowingPageLoad = false
+        super.setValue(value)
+    }
+
+    /** Shows the start or the end of a page load, whoever set the state before. */
+    fun showPageLoad(loading: Boolean) {
+        isShowingPageLoad = loading
+        super.setValue(loading)
+    }
+
+    /** Ends the page load shown, if the state still belongs to it. */
+    fun endPageLoad() {
+        if (isShowingPageLoad) {
+            showPageLoad(false)
+        }
+    }
+}
+
 /** The login the registration screen makes: the card is added with the typed credentials. */
 internal suspend fun CardLoginRepository.login(
     name: String,
